Everything known about a home page tab is scattered: its id is typed out separately in the default tab list, the title table and each of the three icon tables. Adding, renaming or retiring a tab means five matching changes, and a slip in any of them goes unnoticed until a lookup returns null on screen. Each tab should be described completely in one place, with the default order, titles and icons all following from that description. Existing callers must see exactly the same ids, order, titles and icons as today, through the same methods.

The present code spells out the set of home page tabs five times. getPageConfiguration adds five ids to a list, getTabTitles puts five ids against titles, and the normal, selected and extra icon getters each put the same five ids against drawables. Nothing connects these blocks except the string literals, which have to agree character for character.

The comment on tabTitles admits the dependency: it says the ids in the title map and the three icon maps match the ids in the default tab list. That is a promise made in prose, and nothing in the code upholds it. If someone mistypes an id in one block, the class still compiles and every getter still returns a map, just one with a key nobody asks for.

The consequence falls on whoever reads the maps. Take a sixth tab with the id "weather", added to the default list, the titles and the normal and selected icons, but forgotten in the extra icons. Today getTabExtraIcons().get("weather") gives null. A caller that assigns that to an int gets a NullPointerException from unboxing, well away from the line that was missed.

So I want the five facts about a tab, meaning its id, title and three icons, to sit together in one declaration, and the list and the maps to be derived from it. A private nested enum, HomeTab, fits this well. Each constant takes all five values in its constructor, so leaving one out is a compile error instead of a null at run time. For the "weather" case, the constant cannot be written without some extra icon.

An enum also gives me the order. values() returns constants in declaration order, so the default list can be filled by walking it. I declare the constants in the order in which the ids are added to the list now, with "news" first and "live" and "english" last. The comment in getPageConfiguration that recites the order by hand then has to point at the declaration, otherwise it becomes another copy to keep in step.

The alternative the code itself suggests is to keep the maps and check them against each other, for instance by comparing key sets when a table is built. That would detect a mismatch, but only at run time, and the five separate blocks would remain. Another option is a small value class with a static array of instances. It would work equally well, but it needs more code to say the same thing, and the tabs are a fixed, named set, which is what an enum is for.

I keep HomeTab private. Callers work with string ids, and a configuration's tabs are a list of strings, so exposing the enum would offer a second vocabulary for the same thing. MainTabsView looks titles up by key, walks the key set of the titles and takes tabs from the default configuration, and MainActivityTest looks titles up by key. All of that continues to work on the existing method signatures.

The way the getters hold their results also stays as it is. Each one still checks its static field for null, creates a HashMap or a configuration on the first call, and returns the same object afterwards. Callers that keep a reference to a map, or that happen to alter one, get the behaviour they have now. Making the maps unmodifiable might be sensible some day, but it would be a visible change with a different purpose.

I stay with HashMap and do not move to LinkedHashMap. Since MainTabsView iterates over the title keys, a different map type could change the iteration order it sees. With the same map type, the same keys and the same insertion order, iteration comes out as before. The loops insert in declaration order, which matches the order of the put calls they replace.

For a concrete check, take "news". Under the present lines getTabTitles().get("news") is "新闻", and getTabNormalIcons().get("news") is R.drawable.tab_news_normal. Under the new lines the NEWS constant carries both, the loops put tab.title and tab.normalIcon under tab.id, and the results are identical. The int field is boxed to Integer by put, just as the int resource constant is today.

An id outside the set, say "sports", gives null from every table now and gives null afterwards too, since the maps hold only what HomeTab declares. What differs is that "the same ids everywhere" becomes a fact of construction. I reword the comment on tabTitles to say so, and I drop the count of five from it, because a number there would go stale with the first new tab.

There is one new risk. The constructor takes three ints in a row, so normal, selected and extra can be swapped without the compiler objecting. I put each drawable on its own line in the same order as the parameters, which keeps the suffixes easy to compare by eye. The resource names end in normal, selected and extra, so a mistake stands out when reading. The old layout had a similar weakness, since a wrong drawable could be put in any map.

Initialisation deserves a brief thought. The enum is initialised when one of the getters first runs its loop, and it reads only literals and resource constants, so it does not depend on any of the static fields of the enclosing class. Resource ids that are not compile-time constants, as in a library module, are acceptable as constructor arguments, so nothing here relies on them being final.

A test should pin the outcome and not the enum. It should check that the default tabs come out in the current order, that the key set of each of the four maps equals the set of default tabs, and that for every id the title and the three drawables are the expected ones. Comparing drawables per id is what would catch swapped arguments. One more assertion, that two calls to the same getter return the same instance, would fix the sharing that callers may depend on.

@@ -1,6 +1,7 @@
 /*
  * Provides the home page tab setup: a built-in default configuration, per-tab title and icon
- * lookup tables, and persistence of a configuration as JSON through a PreferenceStore. Defaults
+ * lookup tables, and persistence of a configuration as JSON through a PreferenceStore. Each tab is
+ * described once, in HomeTab, and the default order and all tables are derived from it. Defaults
  * and tables are built lazily on first call and then held in static fields shared by all callers,
  * so changes made to a returned map or configuration are seen by later callers. Loading prefers
  * the stored JSON and falls back to the default when nothing is stored or parsing fails; clearing
@@ -24,12 +25,55 @@
 public class PageConfigCache {
 
     /**
+     * The home page tabs, each with its id, display title and icons. The declaration order is the
+     * default tab order; the default tab list and every lookup table are filled from here, so a
+     * tab is added, changed or retired in this place only.
+     */
+    private enum HomeTab {
+
+        NEWS("news", "新闻",
+                R.drawable.tab_news_normal,
+                R.drawable.tab_news_selected,
+                R.drawable.tab_news_extra),
+        VIDEO("lemonvideo", "柠檬视频",
+                R.drawable.tab_lemon_video_normal,
+                R.drawable.tab_lemon_video_selected,
+                R.drawable.tab_lemon_video_extra),
+        CIRCLE("lemoncircle", "柠檬圈",
+                R.drawable.tab_lemon_circle_normal,
+                R.drawable.tab_lemon_circle_selected,
+                R.drawable.tab_lemon_circle_extra),
+        LIVE("live", "直播佛山",
+                R.drawable.tab_live_normal,
+                R.drawable.tab_live_selected,
+                R.drawable.tab_live_extra),
+        ENGLISH("english", "Foshanstyle",
+                R.drawable.tab_english_normal,
+                R.drawable.tab_english_selected,
+                R.drawable.tab_english_extra);
+
+        private final String id;
+        private final String title;
+        private final int normalIcon;
+        private final int selectedIcon;
+        private final int extraIcon;
+
+        HomeTab(String id, String title, int normalIcon, int selectedIcon, int extraIcon) {
+            this.id = id;
+            this.title = title;
+            this.normalIcon = normalIcon;
+            this.selectedIcon = selectedIcon;
+            this.extraIcon = extraIcon;
+        }
+    }
+
+    /**
      * Preference key under which the JSON form of the configuration is stored and cleared.
      */
     private static final String PAGE_CONFIGURATION_KEY = "page_configuration";
     /**
-     * Maps tab id to display title; the ids here and in the three icon maps match the five ids in
-     * the default tab list, so any other id looks up null.
+     * Maps tab id to display title; this map and the three icon maps are filled from HomeTab, so
+     * they hold the same ids as the default tab list and any other id looks up null.
      */
     private static Map<String, String> tabTitles;
     private static Map<String, Integer> tabNormalIcons;
@@ -38,18 +82,15 @@
     private static PageConfiguration pageConfiguration;
 
     public static PageConfiguration getPageConfiguration() {
-        // Built once; the tab order news, lemonvideo, lemoncircle, live, english is the default
-        // order.
+        // Built once; the default tab order is the order in which HomeTab declares the tabs.
         if (pageConfiguration == null) {
             pageConfiguration = new PageConfiguration();
             pageConfiguration.setFlyCardEnable(true);
             pageConfiguration.setVersionCode(0);
             List<String> tabs = new ArrayList<>();
-            tabs.add("news");
-            tabs.add("lemonvideo");
-            tabs.add("lemoncircle");
-            tabs.add("live");
-            tabs.add("english");
+            for (HomeTab tab : HomeTab.values()) {
+                tabs.add(tab.id);
+            }
             pageConfiguration.setTabs(tabs);
         }
         return pageConfiguration;
@@ -58,11 +99,9 @@
     public static Map<String, Integer> getTabNormalIcons() {
         if (tabNormalIcons == null) {
             tabNormalIcons = new HashMap<>();
-            tabNormalIcons.put("news", R.drawable.tab_news_normal);
-            tabNormalIcons.put("lemonvideo", R.drawable.tab_lemon_video_normal);
-            tabNormalIcons.put("lemoncircle", R.drawable.tab_lemon_circle_normal);
-            tabNormalIcons.put("live", R.drawable.tab_live_normal);
-            tabNormalIcons.put("english", R.drawable.tab_english_normal);
+            for (HomeTab tab : HomeTab.values()) {
+                tabNormalIcons.put(tab.id, tab.normalIcon);
+            }
         }
         return tabNormalIcons;
     }
@@ -70,11 +109,9 @@
     public static Map<String, Integer> getTabSelectedIcons() {
         if (tabSelectedIcons == null) {
             tabSelectedIcons = new HashMap<>();
-            tabSelectedIcons.put("news", R.drawable.tab_news_selected);
-            tabSelectedIcons.put("lemonvideo", R.drawable.tab_lemon_video_selected);
-            tabSelectedIcons.put("lemoncircle", R.drawable.tab_lemon_circle_selected);
-            tabSelectedIcons.put("live", R.drawable.tab_live_selected);
-            tabSelectedIcons.put("english", R.drawable.tab_english_selected);
+            for (HomeTab tab : HomeTab.values()) {
+                tabSelectedIcons.put(tab.id, tab.selectedIcon);
+            }
         }
         return tabSelectedIcons;
     }
@@ -82,11 +119,9 @@
     public static Map<String, Integer> getTabExtraIcons() {
         if (tabExtraIcons == null) {
             tabExtraIcons = new HashMap<>();
-            tabExtraIcons.put("news", R.drawable.tab_news_extra);
-            tabExtraIcons.put("lemonvideo", R.drawable.tab_lemon_video_extra);
-            tabExtraIcons.put("lemoncircle", R.drawable.tab_lemon_circle_extra);
-            tabExtraIcons.put("live", R.drawable.tab_live_extra);
-            tabExtraIcons.put("english", R.drawable.tab_english_extra);
+            for (HomeTab tab : HomeTab.values()) {
+                tabExtraIcons.put(tab.id, tab.extraIcon);
+            }
         }
 
 
@@ -96,11 +131,9 @@
     public static Map<String, String> getTabTitles() {
         if (tabTitles == null) {
             tabTitles = new HashMap<>();
-            tabTitles.put("news", "新闻");
-            tabTitles.put("lemonvideo", "柠檬视频");
-            tabTitles.put("lemoncircle", "柠檬圈");
-            tabTitles.put("live", "直播佛山");
-            tabTitles.put("english", "Foshanstyle");
+            for (HomeTab tab : HomeTab.values()) {
+                tabTitles.put(tab.id, tab.title);
+            }
         }
         return tabTitles;
     }
